The home-screen list tests can open HomeActivity once and look at it, but nothing lets them take it through the lifecycle a phone imposes. There is no way to rotate the screen, send the app to the background and bring it back, or have Android reclaim the process and restore the activity from its saved state. So nobody checks whether the lists, their loading and error states, or the selected tab survive those events. The activity is also never closed when a test ends. Tests should be able to drive these events, and every test should close its activity afterwards.

Today the base class starts the pharmacy service stand-in, resets the app's singletons through `Screens.reset()`, and opens HomeActivity with `Robolectric.buildActivity(HomeActivity.class, launch).setup()`. The `controller` is kept in a field, but the only use made of it afterwards is `controller.get()`. The subclasses launch, switch tabs, wait with `settle`, and read rows and state titles. That covers a single, uninterrupted session and nothing else.

The gap is in the lifecycle itself. On a device, the home screen of a pharmacy finder is rotated, left for the maps app and reopened, or killed while it sits in the background. Each of these can undo what the tests already check. A list can show the loading view again after recreation, a state view can come back empty, or the pager can jump back to tab 0. The class comment even promises "one app process per test, as on a device", but no test can create a second process within its own run.

The second weakness is smaller. The activity opened by `launch()` is never paused, stopped or destroyed. Its teardown code therefore never runs under test. Whatever it should release, such as listeners or a pending fetch, is simply dropped when Robolectric discards the environment.

I want the base class to offer three events, each named after what the user or the system does. The first is `recreate()`, a configuration change such as rotation. The second is the pair `leave()` and `comeBack()`, which send the app to the background and bring it back. The third is `killAndRestore()`, process death followed by restoration from the saved Bundle. An `@After` method, `closeHome()`, takes whatever activity the test ended with through to destroyed.

For rotation, Robolectric's `ActivityController.recreate()` already does the right thing. It saves instance state, destroys the activity and builds a new one from that state, and `controller.get()` then returns the new instance. I have to reassign `home` afterwards, because every helper (`tab`, `panel`, `rows`, `stateTitle`) reads through `home`. Without that, the helpers would keep pointing at the destroyed activity and would quietly return its old views.

For background and foreground I call `controller.pause().stop()`, and on the way back `controller.restart().resume()`. I deliberately do not use `restart().start().resume()`. `restart()` runs the framework's `performRestart`, and that probably starts the activity itself, both on old platform levels and on new ones. An extra `start()` would call `onStart` twice, which no device does. The alternative of `start().resume()` alone would skip `onRestart`, which would be just as unfaithful.

To make these calls safe I track a `foreground` flag. `leave()` asserts the activity is in the foreground and `comeBack()` asserts it is not. A test that calls them out of order then fails with a clear message instead of driving Robolectric into an impossible lifecycle. The same flag lets `closeHome()` decide whether it still needs to pause and stop before it destroys. Stopping an activity that is already stopped would be wrong. `closeHome()` does nothing when `controller` is null, because not every test has to launch. JUnit builds a fresh instance of the test class for each test, so the null default already holds in that case.

Process death needs the most care. I send the activity to the background if it is not already there, save its state into a new Bundle with `saveInstanceState`, and destroy it. Then I call `Screens.reset()` exactly as `freshApp` does. That call is probably what gives each test fresh singletons, so repeating it here stands for the new process. Finally I build a new controller from the same launch intent with `setup(state)`.

This is why the launch intent moves into a field, `launchIntent`. The restored activity must be started the way the launcher started the first one. Fetching the intent again would work too, but keeping the original one states the intent of the helper more plainly. I leave the server running through all of this. On a device the pharmacy service does not die with the app, and `PharmacyServer.stop()` stays in `@AfterClass`.

I also add `currentTab()`, which reads `getCurrentItem()` from the pager. With it, a test can assert that the selected tab survives recreation and process death. The cast to `ViewPager` that `tab()` performs moves into a small `pager()` method, so `tab()` and `currentTab()` share it. `tab()` behaves exactly as before: it sets the item and idles the main looper.

Nothing that subclasses call changes. The signatures and behaviour of `launch()`, `tab`, `settle`, `panel`, `stateTitle`, `tapStateButton` and `rows` stay as they are. `ConcelhoListTest` and `NearbyListTest` keep their assertions. The one observable difference is the new `@After` teardown, which now destroys their activity when each test ends. If HomeActivity's teardown throws, those tests will start to fail. That would be a real fault worth seeing. Every new lifecycle helper ends with `ShadowLooper.idleMainLooper()`, the same convention as `launch()` and `tab()`, so the posted work of the new activity has run before the test looks at it.

As an example, take a test that launches, calls `tab(2)`, settles the nearby list and reads its first row. Today it has no next step. With the new helpers it can call `recreate()`. `home` then refers to the new instance, `currentTab()` should still give 2, and `rows(LIST).get(0)` can be compared with the row read before. Or the test can call `leave()` then `comeBack()`. `foreground` goes false and then true, `home` is the same object, and `stateTitle(LIST)` should still be null. Calling `comeBack()` twice fails on "already in the foreground". With `killAndRestore()`, `home` is a new activity built from the saved Bundle after `Screens.reset()`, and the test can call `settle` again before reading rows.

Subclass tests should then pin down the following. Rows read before rotation equal the rows read after it. The selected tab survives both recreation and process death. A list that was in the no-network state shows that state or a fresh load after restoration, never a blank list. Returning from the background leaves a settled list settled, without a new loading view. The class comment is updated to describe these lifecycle events, so its promise about a fresh process per test stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.valrozo.farmacias.activities.HomeActivity;
 import com.valrozo.farmacias.application.App;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,13 +33,17 @@
 /**
  * The lists of the home screen, with the pharmacy service stand-in running. Each test starts the
  * app's singletons afresh (one app process per test, as on a device) and opens HomeActivity from
- * the launcher intent.
+ * the launcher intent. A test can then put the activity through what a device does to it: a
+ * configuration change, a trip to the background and back, or the death of its process with the
+ * activity restored from its saved state. Whatever activity a test ends with is destroyed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ListTestBase {
     App app;
     ActivityController<HomeActivity> controller;
     HomeActivity home;
+    Intent launchIntent;
+    boolean foreground;
 
     @Before
     public void freshApp() throws Exception {
@@ -46,21 +52,78 @@
         Screens.reset();
     }
 
+    /** Takes the activity the test ended with, if any, through to destroyed, as leaving the app would. */
+    @After
+    public void closeHome() {
+        if (controller == null) return;
+        if (foreground) leave();
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     @AfterClass
     public static void stopServer() {
         PharmacyServer.stop();
     }
 
     void launch() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        controller = Robolectric.buildActivity(HomeActivity.class, launchIntent).setup();
+        home = controller.get();
+        foreground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates HomeActivity as a configuration change (a rotation) does, keeping its saved state. */
+    void recreate() {
+        assertTrue("not in the foreground", foreground);
+        controller.recreate();
         home = controller.get();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends HomeActivity to the background, as the home button does. */
+    void leave() {
+        assertTrue("not in the foreground", foreground);
+        controller.pause().stop();
+        foreground = false;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings HomeActivity back from the background; restart() also starts it, as on a device. */
+    void comeBack() {
+        assertTrue("already in the foreground", !foreground);
+        controller.restart().resume();
+        foreground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Kills the app process while HomeActivity is in the background and reopens it from its saved
+     * state, as Android does when it reclaims memory: the singletons start afresh, the activity is new.
+     */
+    void killAndRestore() {
+        if (foreground) leave();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        Screens.reset();
+        controller = Robolectric.buildActivity(HomeActivity.class, launchIntent).setup(state);
+        home = controller.get();
+        foreground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.viewpager);
+    }
+
     void tab(int index) {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(index);
+        pager().setCurrentItem(index);
         ShadowLooper.idleMainLooper();
+    }
+
+    int currentTab() {
+        return pager().getCurrentItem();
     }
 
     /** Runs the main looper until the list leaves its loading view (background fetch done), for at most 10 s. */
